The 'l' entry can give a group its item indices only as one contiguous 'f' range or as an explicit 'l' list. A group that needs nearly all items except a few must spell out every wanted index. There is also no way for the code's own entries to trim a group that a stored stamp already defined. Today an unknown part letter in a group is silently ignored.

I want a group part that drops chosen indices, either single numbers or inclusive spans, from the group's final index list. Existing codes must behave exactly as before.

Today each ';'-separated group of an 'l' entry is split on '_'. Each part's first letter picks a map to fill. Two parts build the group's index list. 'f' adds a contiguous range: with two bounds the upper bound is included, and with one bound it runs to the end of items. 'l' inserts explicit numbers at the front. Both put the same indices list into listMap under the group number. Any other letter falls through the inner switch and is ignored.

That leaves a real gap. A group that should cover items 0 to 9 except 4 and 6 to 8 needs "l0,1,2,3,5,9" written out in full. It gets worse in the stamp case. Stored entries are applied first and the code's own entries follow, so a later 'l' entry can overwrite or add maps for a group number, but it cannot shrink a list the stored entry built. A fresh 'f' or 'l' part in the later entry creates a new indices list and replaces the old one. It has to restate everything.

I will add an 'x' part to the group grammar. Its comma-separated tokens are either a single index or an inclusive span "from-to". They are collected into an excluded list while the parts are read. After all parts of the group are processed, they are removed from whatever list listMap holds for that group number. Removal waits until the end of the group on purpose. The 'l' part inserts at position 0 and 'f' appends, so the list is only final after the part loop. Doing it then means "x4_f0,9" and "f0,9_x4" give the same result, which matches how 'l' and 'f' already ignore their relative order for the final content.

I apply exclusions to the list currently stored in listMap, not only to this group's local indices. This is what makes trimming a stamp's group possible. When the later group has no 'f' or 'l' part, its local indices list is never put, so listMap still holds the earlier entry's list, and that list is the one trimmed. When the group does have its own 'f' or 'l', listMap already points at the local list, so the same code covers both cases. If no list exists for the group at all, the exclusion has nothing to act on and is dropped, which is harmless.

I considered a negative form of the 'l' part, or letting 'f' take a skip list. Both would overload parts whose current meaning existing codes rely on. A new letter that used to be ignored cannot change any code that works today. Old codes never carried an 'x' part with meaning, so they parse identically. None of countMap, optionMap, codeMap, rangeMap or extraMap is touched.

Edge cases follow. An empty 'x' value is skipped like the 'b', 'f', 'l', 'o' and 'r' parts. Empty tokens from doubled commas are skipped. A span is recognised only when the dash is past position 0, so "-3" goes to parseInt, yields -3 and matches nothing. A reversed span such as "8-6" runs no iterations and excludes nothing. A non-numeric token throws NumberFormatException, the same way a bad 'f' or 'b' value already does. Removal uses removeAll with Integer values, and that works through equals. Every occurrence goes, so a duplicate index produced by combining 'l' and 'f' is dropped entirely. Excluding everything leaves an empty list in listMap rather than removing the key. The one caller that reads listMap casts the value to a List per key, and an empty list should simply give no variables. That is probably fine but still worth checking in the screen logic.

Example one is the group "f0,9_x4,6-8". Currently the 'x' part is ignored and listMap group 0 is [0,1,2,3,4,5,6,7,8,9]. With the change it is [0,1,2,3,5,9]. countMap and optionMap still default to 1.

Example two is a stored stamp whose entries include "lf0,5", followed by the code's own entry "lx2". Currently the second entry's group 0 has no recognised part. listMap keeps [0,1,2,3,4,5] and the defaults do not overwrite the count and option that are already set. With the change the same list becomes [0,1,3,4,5], and nothing else moves.

Beyond the new case and the post-loop removal, the comments need to match. The listMap field doc should say that exclusions are applied last. The example comment at the top of case 'l' should show the new part. The comment on the one-bound 'f' range should note that an 'x' part can still thin it. The excluded list is declared beside indices so that it is fresh for every group. Otherwise exclusions would leak from one group into the next.

A test should pin down several things. Order-independence of 'x' against 'f' and 'l' inside one group. Span inclusiveness at both ends. That a reversed span is a no-op. That a later 'l' entry with only an 'x' part trims the list an earlier entry built. That exclusions in group 0 never affect group 1's list. That codes without 'x' parts produce the same maps as before.

@@ -106,7 +106,8 @@
     public final ArrayList indexList;
     /**
      * The maps from listMap to codeMap are keyed by the Integer position of a group within an 'l'
-     * entry; listMap holds each group's ArrayList of item indices.
+     * entry; listMap holds each group's ArrayList of item indices, from which the indices named by
+     * the group's 'x' parts are removed once all its parts are read.
      */
     public final LinkedHashMap listMap;
     /**
@@ -421,11 +422,13 @@
                             // Each ';'-separated group is numbered from 0, and each of its
                             // '_'-separated parts sets one map entry for that number. For example
                             // "b2_f0,3;c7" gives group 0 a count of 2 and indices [0,1,2,3], and
-                            // group 1 code "7"; both get option 1 and group 1 gets count 1.
+                            // group 1 code "7"; both get option 1 and group 1 gets count 1. Adding
+                            // "_x1" to group 0 leaves it indices [0,2,3].
                             String[] groups = entryValue.split(";");
                             if (groups.length > 0) {
                                 for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                                     ArrayList indices = new ArrayList();
+                                    ArrayList excluded = new ArrayList();
                                     String[] parts = groups[groupIndex].split("_");
                                     for (int partIndex = 0; partIndex < parts.length; partIndex++) {
                                         if (!parts[partIndex].isEmpty()) {
@@ -448,7 +451,8 @@
                                                         String[] range = partValue.split(",");
                                                         // With one bound the range runs to the end of items,
                                                         // so a 'j' entry must already have set them; with
-                                                        // two bounds the upper one is included.
+                                                        // two bounds the upper one is included. An 'x' part
+                                                        // can still drop indices from the range afterwards.
                                                         for (int parseInt = Integer.parseInt(range[0]); parseInt < (range.length > 1 ? Integer.parseInt(range[1]) + 1 : this.items.size()); parseInt++) {
                                                             indices.add(Integer.valueOf(parseInt));
                                                         }
@@ -477,7 +481,39 @@
                                                         this.rangeMap.put(groupIndex, partValue);
                                                     }
                                                     break;
+                                                case 'x':
+                                                    // Indices to drop from the group's list once all its
+                                                    // parts are read; "x4,6-8" drops 4, 6, 7 and 8, and a
+                                                    // reversed span such as "8-6" drops nothing.
+                                                    if (!partValue.isEmpty()) {
+                                                        String[] dropped = partValue.split(",");
+                                                        for (int i = 0; i < dropped.length; i++) {
+                                                            if (dropped[i].isEmpty()) {
+                                                                continue;
+                                                            }
+                                                            int dash = dropped[i].indexOf("-");
+                                                            if (dash > 0) {
+                                                                int from = Integer.parseInt(dropped[i].substring(0, dash));
+                                                                int to = Integer.parseInt(dropped[i].substring(dash + 1));
+                                                                for (int drop = from; drop <= to; drop++) {
+                                                                    excluded.add(Integer.valueOf(drop));
+                                                                }
+                                                            } else {
+                                                                excluded.add(Integer.valueOf(Integer.parseInt(dropped[i])));
+                                                            }
+                                                        }
+                                                    }
+                                                    break;
                                             }
+                                        }
+                                    }
+                                    // Exclusions apply to whatever list the group holds now,
+                                    // including one left by an earlier 'l' entry when this
+                                    // group names no indices of its own.
+                                    if (!excluded.isEmpty()) {
+                                        List current = (List) this.listMap.get(groupIndex);
+                                        if (current != null) {
+                                            current.removeAll(excluded);
                                         }
                                     }
                                     // Defaults fill only missing groups, so values set by an
